A reply row in the comment thread breaks when the reply is missing data. If the replier's nickname is null, binding the row throws. A missing target nickname shows the literal word "null" as a coloured, tappable name. A name whose user id is missing crashes when tapped. Such replies should render cleanly, and tapping a name with no known user should do nothing.

The child row builds its text from three fields of the reply bean: the replier's nickname, the nickname of the person replied to, and the content. `getChildView` first calls `replyNickName.equals(commentNickName)`, so a null replier nickname throws during binding and takes the whole list down. A null target nickname does not throw, because `equals(null)` is just false. The else branch then concatenates it, and the text reads "null", with yellow and clickable spans laid over those four characters. A null content likewise appears as "null" after the colon. Separately, `TextSpanClick.onClick` calls `id.equals(Constants.userId)` on whatever id it was built with. A reply whose replier or target user id is missing therefore crashes when the name is tapped.

I want to handle this where the text is assembled rather than patch each symptom. Normalising the three strings to empty when null keeps the span offsets consistent with the string that is actually built. Those offsets are `replyNickName.length()` and `replyNickName.length() + 2` onward, so they must be measured on the same values that go into the text. A reply with no target name reads naturally in the existing "name回复：content" form, so an empty `commentNickName` joins the equal-names case instead of producing "Ann回复：hi" through the two-name branch with an empty span. In both branches the replier-name spans are only set when that name is non-empty. A zero-length EXCLUSIVE_EXCLUSIVE span is pointless at best, so avoiding it is the safer choice. The missing-id case belongs in the span's own click handler, which returns without starting an activity. Filtering ids at construction would spread the check over two call sites, and a coloured but inert name still reads correctly.

I leave the group row alone. Its avatar click has the same kind of `equals` on the top-level user id, but that is a separate field and a separate concern from reply rendering. The span order changes slightly, because the replier's colour span now sits next to its clickable span inside one condition. Within each name's range the clickable span is still set before its colour span, so this makes no visible difference.

Take Ann replying with content "hi" to a target whose nickname is null. Today this gives "Ann回复null：hi", with a tappable yellow range over "null" from 5 to 9. After the change it gives "Ann回复：hi", with yellow from 0 to 3 and nothing clickable. Now take a reply with a null replier nickname to Bo with content "hi". Today it throws. Afterwards it gives "回复Bo：hi", with Bo yellow and clickable from 2 to 4. When both names are missing the text is "回复：hi" with no spans. Ordinary replies keep exactly today's strings and ranges; for example, Ann to Bo still covers 0 to 3 and 5 to 7.

A test should bind child rows with each field null in turn. It should check the resulting text, confirm the span ranges match the names, and confirm that tapping a span whose id is null or empty starts no activity.

@@ -220,18 +220,31 @@
 		String replyNickName = bean.getSecondDiscussUseridNickname();// 回复人
 		String commentNickName = bean.getSecondPrediscussUseridNickname();// 被回复人
 		String replyContentStr = bean.getContent();// 回复内容
+		// Missing fields show as empty text rather than the word null, so the span offsets below
+		// are measured on the same strings that are shown.
+		if (replyNickName == null) {
+			replyNickName = "";
+		}
+		if (commentNickName == null) {
+			commentNickName = "";
+		}
+		if (replyContentStr == null) {
+			replyContentStr = "";
+		}
 		SpannableString ss;
 		// The whole text is reset to white on each bind; the colour spans below override it only
 		// over the nickname ranges.
 		childViewHolder.firName.setTextColor(context.getResources().getColor(
 				R.color.white));
-		// When both nicknames match, the text is name回复：content with only the name coloured and no
-		// clickable span; for name Ann and content hi, the string is Ann回复：hi and characters 0 to
-		// 3 are yellow.
-		if (replyNickName.equals(commentNickName)) {
+		// When both nicknames match, or the reply has no target name, the text is name回复：content
+		// with only the name coloured and no clickable span; for name Ann and content hi, the
+		// string is Ann回复：hi and characters 0 to 3 are yellow. An empty name gets no span.
+		if (commentNickName.length() == 0 || replyNickName.equals(commentNickName)) {
 			ss = new SpannableString(replyNickName + "回复：" + replyContentStr);
-			ss.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.color_yellow)), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (replyNickName.length() > 0) {
+				ss.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.color_yellow)), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
 			// Otherwise the text is reply name, the two characters 回复, the target name, then
 			// ：content, which is why the second name starts at replyNickName.length() + 2; for Ann
@@ -241,13 +254,16 @@
 
 			// Each name gets its own TextSpanClick holding that user's id, so tapping either name
 			// opens the profile of the person named.
-			ss.setSpan(new TextSpanClick(true, groupPosition, childPosition, bean.getSecondDiscussUserid()), 0,
-					replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty reply name gets no spans; the target name then starts at 2.
+			if (replyNickName.length() > 0) {
+				ss.setSpan(new TextSpanClick(true, groupPosition, childPosition, bean.getSecondDiscussUserid()), 0,
+						replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.color_yellow)), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			ss.setSpan(new TextSpanClick(false, groupPosition, childPosition, bean.getSecondPrediscussUserid()),
 					replyNickName.length() + 2, replyNickName.length()
 							+ commentNickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.color_yellow)), 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			ss.setSpan(new ForegroundColorSpan(context.getResources()
 					.getColor(R.color.color_yellow)), replyNickName.length()
@@ -368,9 +384,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A name whose user id is missing stays coloured but opens nothing.
+			if (id == null || id.length() == 0) {
+				return;
+			}
 			Intent intent;
-			// The stored id must be non-null; a match with Constants.userId opens the current
-			// user's own page.
+			// A match with Constants.userId opens the current user's own page.
 			if (id.equals(Constants.userId)) {
 				intent = new Intent(context, MyActivity.class);
 			} else {
